The race-selection highlight in the menu fragment is written out by hand in several places. Every entry point sets the popup anchor and then sets the scale of each of the four race images one by one. The click handler repeats this for each image, with a separate size check for each. This makes adding or reordering a race image error-prone, because the mapping from image to race-list entry appears in several places. Selection should be expressed once, by position, with the same results: the same anchor, the same 1.5x and 1.0x scales, and the same requests for each tap.

The fragment has four race images, and race-list entries 0 to 3 belong to them in order. Selecting a race always means the same three things. The chosen image becomes mCliclImage, which is the anchor for the popup. The chosen image is scaled to 1.5 on both axes. The other three are scaled back to 1.0. Today this idea is written out in part in onCreateView, and in full in getNearByUser and in every case of the switch in onClick.

The switch is where it costs the most. Each of its four cases checks a size bound, fetches one entry, assigns the anchor, and makes four scaleView calls. Only the index and the position of the 1.5f differ between cases. The bounds `size > 3`, `size > 0`, `size > 2` and `size > 1` are just "index < size" written four times with literal numbers. The cases are also listed out of order (four, one, three, two), so it is hard to check by eye that image three really reads entry 2.

My plan is to describe the image-to-index mapping once, as an array in race-list order. One helper returns the four bound ImageViews in that order. A second helper takes an index, sets mCliclImage from the array, and loops over the array, scaling the matching image to 1.5f and every other image to 1.0f. The helpers go right after scaleView, whose comment about 1.5 and 1.0 stays true as written.

In onClick, the switch becomes a search through the same array. It looks for the entry whose getId() equals view.getId(), which keeps the comparison the switch made. If it finds an index below size, it takes mRaceList.get(index) and calls the highlight helper. If nothing matches, the index stays at -1, the guard fails, and raceInfo stays null, just as the default branch left it. The code after the switch is unchanged. It still checks raceInfo and the saved longitude and latitude before it updates mRaceName and calls getNearByUser.

I considered a simpler option: keep the switch and put only the four scaleView calls into a helper that takes the chosen ImageView. That removes most of the lines but keeps four hand-written bounds and four hand-written get calls, and these are the parts that can drift out of step with the image order. I could also compare the clicked view to the array by identity. I prefer comparing ids because that is exactly what the switch did. Since the same four bound views are the ones registered as click listeners, both comparisons give the same answer in practice.

The two other entry points become one call each with index 0. In getNearByUser, the five lines of anchor and scale setting match what the helper does for index 0: image one at 1.5f and the rest at 1.0f. The order of the scaleView calls changes slightly, but each call sets two scale properties on a different view, so the result does not depend on the order. The comment saying the highlight is reset to race one stays accurate. In onCreateView, the present lines only set the anchor and scale image one to 1.5f. They leave the other three alone. The helper also sets those three to 1.0f. At that point the views were just inflated and bound, so they are probably already at the default scale of 1.0, and writing 1.0 again changes nothing. I still want to check that fragment_menu does not give any race image a scale attribute, because in that case this call would reset it.

Here is one example under both versions. Suppose the race list has two entries and the user taps image three. Today the switch goes to the img_race_three case, `size > 2` is false for size 2, raceInfo stays null, no scale changes, and no request goes out. With the new code the search finds index 2, `2 < 2` is false, and the outcome is the same: no highlight change and no request. Now suppose the same two-entry list and a tap on image two. Both versions fetch entry 1, make image two the anchor at 1.5x with the other three at 1.0x, and then, if a location is saved, request nearby users with entry 1's id and set mRaceName to its name.

For a four-entry list and a tap on image four, the old case checks `size > 3` and the new guard checks `3 < 4`. Both are true, both fetch entry 3, and both anchor the popup to image four. A list longer than four behaves the same way in both versions: entries beyond index 3 never get an image, because the array has only four slots.

The field comment on mRaceList says entries 0 to 3 map to images one to four. That stays true. I extend it so that it points to the ordered array as the single place where the mapping now lives. The comment on mCliclImage, which says it is the anchor and the image drawn at 1.5x, also stays true, because the helper always sets both together. The tests only drive onGetNearByUserDataSuccess, which reads mCliclImage but never sets it, so they are not affected.

The guard uses index >= 0 as well as index < size. Without the lower check, a click id that matches none of the images would produce a call to get(-1). Today that cannot happen, because only the four race images have this listener. Still, the switch handled unknown ids silently, and the new code has to do the same. The highlight helper is called only with 0 or with an index the search found, so it never indexes outside the array.

A test should check the mapping that the old switch encoded: a click on the image with id img_race_n selects list entry n-1, and only when the list has at least n entries. After any selection, exactly one image should have scale 1.5 and that image should be mCliclImage. A short list combined with a tap on an image beyond its size should leave both the highlight and the pending requests unchanged. getNearByUser should always go back to image one, whatever was selected before.

@@ -133,7 +133,8 @@
     private String mRaceName;
     private ProgerssDialog mDialog;
     /**
-     * Holds the last non-empty race list. Entries 0 to 3 map to race images one to four.
+     * Holds the last non-empty race list. Entries 0 to 3 map to race images one to four, in the
+     * order given by getRaceImages.
      */
     private List<RaceData.RaceInfo> mRaceList;
     private PermissionDialog mRationalDialog;
@@ -214,8 +215,7 @@
         startAnimation();
         popupRaceInfoView = new PopupRaceInfoView(mActivity);
         // Race one is preselected, which matches onGetRaceSuccess picking index 0.
-        mCliclImage = mImgRaceOne;
-        scaleView(mImgRaceOne,1.5f);
+        highlightRaceImage(0);
         mRelationShipPresenter = new UserRelationShipPresenter(this);
         mDialog = new ProgerssDialog(mActivity);
         mRelationShipPresenter.onCreate();
@@ -246,6 +246,26 @@
     }
 
     /**
+     * Returns the four race images in race-list order, so the image at index i shows mRaceList
+     * entry i.
+     */
+    private ImageView[] getRaceImages() {
+        return new ImageView[]{mImgRaceOne, mImgRaceTwo, mImgRaceThree, mImgRaceFour};
+    }
+
+    /**
+     * Makes the race image at the given index the popup anchor and draws it at 1.5x scale, while
+     * the other three race images are reset to 1.0.
+     */
+    private void highlightRaceImage(int index) {
+        ImageView[] raceImages = getRaceImages();
+        mCliclImage = raceImages[index];
+        for (int i = 0; i < raceImages.length; i++) {
+            scaleView(raceImages[i], i == index ? 1.5f : 1.0f);
+        }
+    }
+
+    /**
      * Despite its name, this method requests the race list. The nearby-user request follows from
      * onGetRaceSuccess with the first race, so the highlight is reset to race one to match. The
      * progress dialog is closed by whichever success or failure callback ends the chain.
@@ -254,11 +274,7 @@
     public void getNearByUser() {
         mRelationShipPresenter.getRace();
         mDialog.show();
-        mCliclImage = mImgRaceOne;
-        scaleView(mImgRaceOne,1.5f);
-        scaleView(mImgRaceTwo,1.0f);
-        scaleView(mImgRaceThree,1.0f);
-        scaleView(mImgRaceFour,1.0f);
+        highlightRaceImage(0);
     }
 
     @Override
@@ -743,50 +759,18 @@
             Location location = SharePreferenceUtils.getLocation(mActivity);
             RaceData.RaceInfo raceInfo = null;
             int size = mRaceList.size();
-            switch (view.getId()){
-                case R.id.img_race_four:
-                    if(size > 3){
-                        raceInfo = mRaceList.get(3);
-                        mCliclImage = mImgRaceFour;
-                        scaleView(mImgRaceOne,1.0f);
-                        scaleView(mImgRaceTwo,1.0f);
-                        scaleView(mImgRaceThree,1.0f);
-                        scaleView(mImgRaceFour,1.5f);
-                    }
-
+            // The clicked image's position in getRaceImages is also its index in the race list.
+            int index = -1;
+            ImageView[] raceImages = getRaceImages();
+            for (int i = 0; i < raceImages.length; i++) {
+                if (raceImages[i].getId() == view.getId()) {
+                    index = i;
                     break;
-                case R.id.img_race_one:
-                    if(size > 0){
-                        raceInfo = mRaceList.get(0);
-                        mCliclImage = mImgRaceOne;
-                        scaleView(mImgRaceOne,1.5f);
-                        scaleView(mImgRaceTwo,1.0f);
-                        scaleView(mImgRaceThree,1.0f);
-                        scaleView(mImgRaceFour,1.0f);
-                    }
-                    break;
-                case R.id.img_race_three:
-                    if(size > 2){
-                        raceInfo = mRaceList.get(2);
-                        mCliclImage = mImgRaceThree;
-                        scaleView(mImgRaceOne,1.0f);
-                        scaleView(mImgRaceTwo,1.0f);
-                        scaleView(mImgRaceThree,1.5f);
-                        scaleView(mImgRaceFour,1.0f);
-                    }
-                    break;
-                case R.id.img_race_two:
-                    if(size > 1){
-                        raceInfo = mRaceList.get(1);
-                        mCliclImage = mImgRaceTwo;
-                        scaleView(mImgRaceOne,1.0f);
-                        scaleView(mImgRaceTwo,1.5f);
-                        scaleView(mImgRaceThree,1.0f);
-                        scaleView(mImgRaceFour,1.0f);
-                    }
-                    break;
-                default:
-                    break;
+                }
+            }
+            if(index >= 0 && index < size){
+                raceInfo = mRaceList.get(index);
+                highlightRaceImage(index);
             }
             // 没有保存的位置时无法请求附近的人
             if(raceInfo != null && !TextUtils.isEmpty(location.getLongitude()) && !TextUtils.isEmpty(location.getLatitude())){
